The share page is only tested for a position bought in a single fill. For a position built from two fills whose average cost needs four decimals, the test stops at the position row, so a share card that computes from a cost cut to three decimals would show the wrong profit or loss unnoticed. That case should also follow the share through to its cards and expect the fills' quantity and exact P&L. It should fail, rather than quietly prove nothing, when no suitable pair of prices turns up. All existing checks must stay.

The two tests here cover two halves of one risk. The first buys once, opens the share from the position row, and checks quantity, P&L, cost, the number of pages and that the current card is on screen. The second buys twice at prices chosen to give an awkward average, but ends at the text of the position row. Nobody checks what the share page does with that average, although this is the page a user would send to somebody else.

The awkward average is the interesting part. With 1,000 shares in each fill, the average cost is half the sum of the two prices. When the prices are an odd number of thousandths apart, that half ends in a fourth decimal. A single fill never produces this, since its cost is a price of three decimals, so the first test cannot reveal a share page that trims the cost to three decimals.

Take fills at 6.001 and 6.004 with a last price of 6.010. The fills' P&L is (12.020 - 6.001 - 6.004) * 1000, which is 15.00, and the true average is 6.0025. A page that rounds this to 6.003 and multiplies by 2,000 shares gets 14.00; one that cuts it to 6.002 gets 16.00. Today the second test compares only the row with 15.00 and finishes, so either wrong card goes through. With the share opened and its P&L compared with the same fills value, both wrong results fail by a whole unit.

I extend the two-fill test instead of writing a third one. The setup is long: a search for a day, two clocks, a login and two purchases. It also sets its own user, and a separate test would probably need another one so that its holdings start empty. The row and the share are two views of the same position, so checking them one after the other also pins that they agree with the fills.

Doing that by copying would put the share opening in the file twice, next to the confirm-and-open-positions sequence that both tests already spell out. I therefore give the shared steps small private helpers in this class. One confirms the order and returns the positions page once its first row is ready, one opens the share of the first row, and one checks the cards. The order submission stays in each test, because the price it uses belongs to that test's story.

The positions helper takes the stronger of the two existing waits. The single-fill test waits only for a row with a stock at the expected last price, while the two-fill loop also waits for the held quantity. The quantity matters in the loop, because after the second purchase a row still showing 1,000 shares would otherwise satisfy the wait. For the single fill, waiting for 1,000 shares asks nothing beyond the quantity that its share is already required to report.

The share helper returns the activity, not the fragment. The first test needs that activity again after the share panel is cancelled, to confirm that the same fragment is still on top, so handing back only the fragment would lose something it uses. The check on the started activity's class name moves along with the opening, so it now guards both tests.

The card helper holds what is true of any shared position: quantity, P&L, four pages and a visible current card. The exact cost check stays in the single-fill test. For two fills I do not assert the cost figure itself, because a page may reasonably present it with fewer decimals as long as the P&L is right, and I would have to check how that value is prepared before pinning it. The P&L is the promise that counts here.

The tolerance stays at 1e-6 for both. The expected two-fill value is a sum of thousandths times 1,000, so it is a whole number apart from floating-point noise, and the smallest rounding error I want to catch is 1.00. A looser tolerance would buy nothing, and keeping the one that is already there avoids weakening the first test.

There is one more gap in the two-fill setup. The search goes back day by day until the price difference is odd, but it also stops once it reaches its limit of 30 days before today. If it stops for that reason, the test carries on with an even difference. Fills at 6.001 and 6.005, for instance, average exactly 6.003, and then a cost cut to three decimals gives the right P&L. The test would pass without testing its subject, so I assert the odd remainder straight after the search, with a message that says what is missing.

The order of steps at the end matters a little. The row text is compared first and the share is opened afterwards, from the positions page of the second purchase, so the click comes from a row already known to hold 2,000 shares. The opening helper takes the next started activity from the test activity. Neither purchase should start another one, and if one did, the class name comparison would probably expose it.

What this should pin down is therefore narrow: for two fills with a four-decimal average, the share reports 2,000 shares and the P&L of the fills, on a card that is actually displayed. The single-fill expectations all remain, including cost, page count and the behaviour after closing the panel. The description above the two-fill test has to mention the share as well, since it currently promises only the position row.

@@ -25,6 +25,36 @@
 
 public class TradePositionShareFragmentTest extends TradeTestBase {
 
+    /** Confirms the order just submitted and opens the positions tab: its page, once the first row has the shares held and
+     *  the quote server's price. */
+    private TradePortfolioFragment confirmedPositions(long held, double last) {
+        tapDialog(R.id.m3);
+        assertTrue(waitFor(() -> top() instanceof TradeFragment));
+        ((TradeFragment) top()).tabLayout.getTabAt(TradeFragment.TAB_POSITIONS).select();
+        TradePortfolioFragment page = page(TradePortfolioFragment.class);
+        assertTrue(waitFor(() -> page.adapter.getItemCount() > 0 && page.adapter.getItem(0).getQtyNum() == held
+                && page.adapter.getItem(0).getStock() != null && page.adapter.getItem(0).getStock().getLastPrice() == last));
+        return page;
+    }
+
+    /** Taps the first position's share: the activity it starts, with the share page on top. */
+    private DynamicActivity openPositionShare(TradePortfolioFragment positions) {
+        firstRow(positions.recyclerView, R.id.alz).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
+        DynamicActivity shareActivity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+        idle(300);
+        return shareActivity;
+    }
+
+    /** The share has the position's quantity and P&L, and its four cards, the current one on screen. */
+    private void assertShareShows(TradePositionShareFragment share, long qty, double profit) {
+        assertEquals(qty, share.shareData.getQty());
+        assertEquals(profit, share.shareData.getHold(), 1e-6);
+        assertEquals(4, share.pagerAdapter.getCount());
+        assertTrue(onScreen(share.viewPager.getChildAt(share.viewPager.getCurrentItem()).findViewById(R.id.ace))); // the card shows
+    }
+
     /** A position's share opens the P&L cards computed from its cost (the fill's price, to its 3 decimals) and the current
      *  price; closing its share panel leaves the page. */
     @Test
@@ -45,24 +75,10 @@
         QuoteServer.clockOffsetMillis = (day + 36 * 3600 + 1800) * 1000 - System.currentTimeMillis(); // 12:30 the next day
         tradeLogin();
         submit(openTicket(stockData("建设银行", "00939", "HK", "HKEX")), String.format("%.2f", QuoteMarket.round(fill, 2) + 0.01), 1000);
-        tapDialog(R.id.m3);
-        assertTrue(waitFor(() -> top() instanceof TradeFragment));
-        ((TradeFragment) top()).tabLayout.getTabAt(TradeFragment.TAB_POSITIONS).select();
-        TradePortfolioFragment positions = page(TradePortfolioFragment.class);
-        double price = last;
-        assertTrue(waitFor(() -> positions.adapter.getItemCount() > 0 && positions.adapter.getItem(0).getStock() != null
-                && positions.adapter.getItem(0).getStock().getLastPrice() == price)); // the quote server's price
-        firstRow(positions.recyclerView, R.id.alz).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicActivity.class.getName(), intent.getComponent().getClassName());
-        DynamicActivity shareActivity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
-        idle(300);
+        DynamicActivity shareActivity = openPositionShare(confirmedPositions(1000, last));
         TradePositionShareFragment share = (TradePositionShareFragment) shareActivity.getCustomFragmentManager().peek();
-        assertEquals(1000, share.shareData.getQty());
-        assertEquals((last - fill) * 1000, share.shareData.getHold(), 1e-6); // of the sign of the price against the fill
+        assertShareShows(share, 1000, (last - fill) * 1000); // of the sign of the price against the fill
         assertEquals(fill, share.shareData.getCost(), 1e-9);
-        assertEquals(4, share.pagerAdapter.getCount());
-        assertTrue(onScreen(share.viewPager.getChildAt(share.viewPager.getCurrentItem()).findViewById(R.id.ace))); // the card shows
         share.shareMoreButton.performClick(); // the card as an image, to the share panel
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomShareDialog && ShadowDialog.getLatestDialog().isShowing()));
         int card = share.viewPager.getCurrentItem();
@@ -72,7 +88,8 @@
     }
 
     /** CCB bought twice, 1,000 each over two days' lunch breaks at prices an odd number of thousandths apart (an average
-     *  of 4 decimals), and seen over the third's: the position row shows the fills' P&L. */
+     *  of 4 decimals), and seen over the third's: the position row shows the fills' P&L, and so does the position's share,
+     *  which a cost cut to 3 decimals would put 1.00 off. */
     @Test
     public void aPositionOfTwoFillsShowsTheFillsProfitAndLoss() throws java.io.IOException {
         QuoteMarket quotes = QuoteMarket.load(QuoteMarket.dataFile());
@@ -84,6 +101,7 @@
             first = quotes.price(ccb, day + 12 * 3600 - 1);
             second = quotes.price(ccb, day + 36 * 3600 - 1);
         } while (Math.round(Math.abs(first - second) * 1000) % 2 == 0 && day > today - 30 * QuoteMarket.DAY);
+        assertEquals("two fills with an average of 4 decimals", 1, Math.round(Math.abs(first - second) * 1000) % 2);
         double last = quotes.price(ccb, day + 60 * 3600 - 1), fills = (2 * last - first - second) * 1000;
         QuoteMarket.allHours = false;
         user = "13800000059";
@@ -95,14 +113,11 @@
         for (int i = 0; i < 2; i++) {
             StandInServers.api().store.clockOffsetMillis = lunches[i] * 1000 - System.currentTimeMillis();
             submit(openTicket(stockData("建设银行", "00939", "HK", "HKEX")), String.format("%.2f", QuoteMarket.round(i == 0 ? first : second, 2) + 0.01), 1000);
-            tapDialog(R.id.m3);
-            assertTrue(waitFor(() -> top() instanceof TradeFragment));
-            ((TradeFragment) top()).tabLayout.getTabAt(TradeFragment.TAB_POSITIONS).select();
-            TradePortfolioFragment page = positions = page(TradePortfolioFragment.class);
-            long held = 1000 * (i + 1);
-            assertTrue(waitFor(() -> page.adapter.getItemCount() > 0 && page.adapter.getItem(0).getQtyNum() == held
-                    && page.adapter.getItem(0).getStock() != null && page.adapter.getItem(0).getStock().getLastPrice() == last));
+            positions = confirmedPositions(1000 * (i + 1), last);
         }
         assertEquals(NumberFormatter.formatSignedGrouped(fills, 2), ((TextView) firstRow(positions.recyclerView, R.id.alk)).getText().toString());
+        DynamicActivity shareActivity = openPositionShare(positions);
+        TradePositionShareFragment share = (TradePositionShareFragment) shareActivity.getCustomFragmentManager().peek();
+        assertShareShows(share, 2000, fills); // both fills, from the unrounded average
     }
 }
